Web addresses in QR codes are often written in capitals, and a code starting with HTTP:// or HTTPS:// is currently not treated as a web page. Handle such addresses like lower-case ones, both for scanned codes and for the data of a scanOpenFacepay reply. The whitelist check and the H5 page should receive a lower-case scheme. Plain text and lower-case addresses must behave as they do now.

Two branches decide whether a text is a web page, and both use `startsWith("http")`, which is case-sensitive. In the `scanOpenFacepay` branch, `data` opens as H5 only if it passes that test. In the fallback branch, `qrCode` has to pass it before `sendWhiteListRequest` is called. URL schemes are case-insensitive, and QR generators have a good reason to write capitals, because the alphanumeric QR mode has no lower-case letters and gives a smaller code. An address in capitals is therefore a normal input that this code does not recognise.

I want one private helper, `toWebUrl`, that answers both questions: whether the text is a web address, and in what form it should be passed on. Adding `ignoreCase = true` to the existing tests would be shorter, but it has two drawbacks. The listener would receive a scheme in capitals, and host code that opens the page may compare the scheme in lower case. A bare `http` prefix in any case would also catch ordinary text such as `HTTP CODE 12`. So the helper returns text that starts with lower-case `http` untouched, exactly as today, and accepts other spellings only when the full `http://` or `https://` is there. It lowers the scheme alone, since a path can be case-sensitive.

Take a QR code that starts with `HTTPS://`, with a reply whose service is not one of the known ones and whose `data` is not empty. Today the prefix test is false, so no whitelist request is sent for it. With the helper, `webUrl` is the same text starting with `https://`. That value goes to the whitelist request, and `toH5` receives it if the request succeeds with the message `"true"`. The code `HTTP CODE 12` gives null from the helper, so it still skips the whitelist.

The order of the fallback `when` has to stay: empty `data` still gives the parse-failure dialog before any address is considered. The whitelist remains the only way to `toH5` in that branch, so capitals gain no shortcut. If the whitelist request succeeds with any message other than `"true"`, the dialog keeps showing `qrCode` as it was scanned. In the `scanOpenFacepay` branch, the separate empty check can go, because an empty string matches no prefix and yields null. I still have to check that the whitelist service treats the lower-cased scheme as expected, but it is the form that lower-case codes already send.

`ScanLoginHelper` calls `handleScanContent` from Java with an anonymous `EfsListener`, so I leave both the signature and the interface alone. Tests should pin down that `HTTP://` and `HTTPS://` are lowered while the rest of the text keeps its case. They should also cover mixed case such as `Https://`, lower-case input returned unchanged, and null for both an empty string and `HTTP CODE 12`. At the branch level, one test should confirm that the whitelist request and `toH5` receive the same string.

@@ -37,6 +37,21 @@
     }
 
     companion object {
+        /**
+         * Returns the web address held in text, or null when text is not one. Text that begins with
+         * lower-case http is returned as it stands. Any other spelling, such as HTTPS://, counts
+         * only with the full scheme, which is put in lower case; the rest keeps its letter case.
+         */
+        private fun toWebUrl(text: String): String? {
+            if (text.startsWith("http")) return text
+            for (scheme in arrayOf("http://", "https://")) {
+                if (text.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + text.substring(scheme.length)
+                }
+            }
+            return null
+        }
+
         fun handleScanContent(activity: Activity, qrCode:String, version: String, listener: EfsListener) {
             // These are written before the request starts, so a later call replaces them even
             // while an earlier request is still pending.
@@ -117,10 +132,11 @@
                             }
                             "scanOpenFacepay" -> {
                                 val data = jsonContent?.optString("data") ?: ""
-                                // A data value beginning with http or https opens as an H5 page
-                                // and ends handling here.
-                                if (!TextUtils.isEmpty(data) && (data.startsWith("http") || data.startsWith("https"))) {
-                                    listener.toH5(data)
+                                // A data value that is a web address, in capitals or not, opens
+                                // as an H5 page and ends handling here.
+                                val dataUrl = toWebUrl(data)
+                                if (dataUrl != null) {
+                                    listener.toH5(dataUrl)
                                     return@sendScanContentRequest
                                 }
                                 // These two fields are read from ResponseData itself, not from its
@@ -133,21 +149,23 @@
                             }
                             else -> {
                                 val data = jsonContent?.optString("data") ?: ""
+                                val webUrl = toWebUrl(qrCode)
                                 // Order matters here. Empty data shows the parse-failure dialog
                                 // even for an http QR code. Only non-empty data lets an http code
                                 // reach the whitelist check, and anything else shows the data as
                                 // the dialog text.
                                 when {
                                     TextUtils.isEmpty(data) -> dialogOpenText(activity, "非苏宁二维码报文内容解析失败")
-                                    qrCode.startsWith("http") -> {
-                                        sendWhiteListRequest(qrCode) { state,message ->
+                                    webUrl != null -> {
+                                        sendWhiteListRequest(webUrl) { state,message ->
                                             if (ActivityLifeCycleUtil.isActivityDestory(activity)) return@sendWhiteListRequest
                                             if (state) {
-                                                // A successful whitelist request opens the QR url as
-                                                // H5 only when its message is the string "true". Any
-                                                // other message shows the url in a dialog, and a
-                                                // failed request toasts the message.
-                                                if (message == "true") listener.toH5(qrCode)
+                                                // A successful whitelist request opens the checked
+                                                // url as H5 only when its message is the string
+                                                // "true". Any other message shows the code as it was
+                                                // scanned in a dialog, and a failed request toasts
+                                                // the message.
+                                                if (message == "true") listener.toH5(webUrl)
                                                 else dialogOpenText(activity,qrCode)
                                             } else ToastUtil.showMessage(message)
                                         }
